The zoomable panel's scrolling limits and centring are off by a fraction of a pixel whenever zoom or size produce non-integer values. When clamping the offset, the code rounds the scaled image size and halves with integer division, but the image itself is painted at its exact scaled size. The result is a thin uncovered strip at the right or bottom edge and images that sit half a pixel off-centre. Zooming an odd-sized panel also moves the centre point a little on every call, so zooming in and back out drifts. The offsets should match what is painted exactly.

The panel keeps three floats, zoom, offsetX and offsetY, and paints the image by translating by the negative offset, scaling by zoom and drawing the full image rectangle. The painted image therefore covers exactly getImageWidth() * zoom by getImageHeight() * zoom panel pixels, starting at -offsetX, -offsetY. Nothing in paintImage rounds. The inverse mapping in toImageX and toImageY is also exact float arithmetic. Any code that decides where the offset may go should use that same exact extent, or the view and the clamp disagree.

clampOffset does not. It first replaces the unscaled extent bw with Math.round(bw * zoom), an int. It then compares the panel extent aw against that rounded number and, in the too-small case, centres with (bw - aw) / 2, which is int division. So the clamp works on a grid of whole pixels, while the painting works on a continuous scale.

Take an image 333 pixels wide at zoom 1.5 in a panel 400 wide. The image really ends at 499.5. The current code rounds that to 500, so scrolling fully right gives an offset of 100. The image's right edge then lands at 399.5, and the last half pixel column of the panel shows background. In the other direction, 333 at zoom 1.2 is 399.6 wide. It rounds to 400, which passes the bw >= aw test, so the offset is clamped to 0. The image sits flush left with a 0.4 pixel gap on the right instead of being centred.

The centring branch has its own loss. For a 301 pixel image in a 400 pixel panel at zoom 1, (301 - 400) / 2 is -99 / 2, which Java truncates to -49. The image is drawn from x 49 to 350, leaving 49 pixels on the left and 50 on the right. The correct offset is -49.5. These are small numbers, but the method exists precisely to place the image at the edges and in the middle, so it should be exact.

setZoom has a related slip. It computes the current centre in image coordinates with getWidth() / 2., a double division. It then converts back with getWidth() / 2, an int division. For a panel 401 wide, the centre is taken at 200.5 but restored as if it were 200. Each call therefore pushes the offset half a screen pixel further than it should. This happens even when zooming to the same level: with zoom 1 and offset 0 in a large image, setZoom(1) yields offset 0.5. Repeated wheel zooming in and back out on an odd-sized panel accumulates that shift, so the point under the centre slowly walks away. PolygonEditor calls setZoom(ratio) from its zoom handling, so the drift is real in use. The fix there is simply to divide by 2. in both places, so the round trip through image coordinates is symmetric.

For clampOffset, I could keep the rounding and instead round the offsets and the paint translation to whole pixels. That would make everything integer and consistent, and images would stay crisp. But it changes the public getters' values, and the mouse code relies on fractional offsets. PolygonEditor computes wheel-zoom offsets as ((newZoom - oldZoom) * e.getX() + newZoom * ox) / oldZoom and passes them straight to setOffset. It also uses toImageX on raw float offsets. Forcing integers would make cursor-anchored zoom jitter and would alter what callers get back today. Keeping floats and making the clamp exact is the smaller and more faithful change. The class already commits to float offsets; only the clamp betrays that.

So clampOffset computes the scaled extent as bw * zoom, a float, with no rounding. It uses that value for the comparison with aw, for the right-edge limit and for centring. The centring then divides by 2f. The signature stays (float, int, int), since setOffset passes the panel size and the unscaled image size as ints and that remains correct. The method is private, so nothing outside depends on its shape. I give the scaled value its own name rather than overwriting the int parameter, because reassigning bw to a float is not possible and reusing the name would hide the change of meaning.

With the new lines, the 333 at 1.5 case clamps a requested offset of 200 to 499.5 - 400 = 99.5, and the image's right edge meets the panel edge exactly. The 333 at 1.2 case takes the centring branch, since 399.6 < 400, and yields -0.2, giving 0.2 pixels of margin on each side. The 301 case gives -49.5. The existing documented examples still hold: aw 400, bw 1000 at zoom 1 turns 700 into 600, and bw 300 gives -50. These are the values a test should pin down. It should also check that setZoom with an unchanged zoom leaves the offset unchanged on a 401 pixel panel, and that zooming in and back out returns to the starting offset within float tolerance.

Edge cases need a look. When the scaled extent equals aw exactly, the first branch still applies: ax + aw > scaled caps ax at 0, and the negative guard also gives 0, so the image fills the panel with no shift. When the image is empty and getImageWidth returns 0, the scaled extent is 0. With a positive panel width this centres to -aw / 2, as it does today. When the panel has zero width before layout, aw is 0. Any non-negative scaled extent takes the first branch and the offset is clamped into 0..scaled, as before. Float precision for very large images at high zoom can lose sub-pixel accuracy, but that is no worse than the current rounding.

Other parts stay as they are. setOffset still clamps both axes through the same method, and invalidate still re-clamps the current offsets after a resize. Because those routes go through clampOffset, they pick up the exact behaviour without changes of their own. paintImage needs no change, because it already draws at the exact extent; the point is to make the clamp agree with it. toImageX and toImageY are already exact inverses.

Callers see slightly different offset values in the cases above: fractional values where integral ones came out before, and no half-pixel creep from setZoom. ExternalImageComponent sets a fixed size, applies a scaling via setZoom and then calls setOffset(0, 0). It will now get a true centre when the scaled image is smaller than the panel, and a zero offset otherwise, just as it does today apart from the fraction. PolygonEditor's rendering translates by the float offsets, so its overlays stay aligned with the image.

The comments need updating too. The class header says offsets are normalized for edge-to-edge scrolling. I extend it to say that the image's extent is taken as its size times the zoom, the same extent paintImage draws, and that offsets keep their fractional part. The clampOffset doc comment describes bw as the unscaled extent, which remains true. I add the 301 example and a note that the scaled extent is not rounded. The inline comment in the else branch talks about bw < aw; I reword it in terms of the scaled extent so it is not false.

@@ -14,7 +14,11 @@
 // 
 // When setting the offset, the actual offset
 // values are normalized to allow full edge-to-edge
-// scrolling.
+// scrolling. The image is taken to cover exactly its
+// size times the zoom, the same extent paintImage
+// draws, and offsets keep their fractional part, so
+// normalizing never leaves or hides a fraction of a
+// pixel at an edge.
 // 
 // A rectangle's top left corner at (x, y) pixels with
 // width w and height h should be painted at
@@ -45,8 +49,10 @@
 		double cy = (offsetY + getHeight() / 2.) / zoom;
 		// Change zooming. Keeps the center unchanged.
 		zoom = val;
-		setOffset((float)(cx * zoom - getWidth() / 2),
-				(float)(cy * zoom - getHeight() / 2));
+		// Divide by 2. here as well, so the round trip through image
+		// coordinates is exact and repeated zooming does not drift.
+		setOffset((float)(cx * zoom - getWidth() / 2.),
+				(float)(cy * zoom - getHeight() / 2.));
 	}
 
 	public final float getOffsetX() {
@@ -81,16 +87,19 @@
 	}
 
 	/**
-	 * ax is the offset, aw the panel extent and bw the unscaled image extent. With aw 400 and bw
+	 * ax is the offset, aw the panel extent and bw the unscaled image extent. The image covers
+	 * bw * zoom panel pixels without rounding, exactly as paintImage draws it. With aw 400 and bw
 	 * 1000 at zoom 1, ax 700 becomes 600. With bw 300, ax becomes -50, which centres the image.
+	 * With bw 301, ax becomes -49.5.
 	 */
 	private float clampOffset(float ax, int aw, int bw) {
-		bw = Math.round(bw * zoom);
-		if (bw >= aw) {
-			if (ax + aw > bw) {
+		float scaled = bw * zoom;
+		if (scaled >= aw) {
+			if (ax + aw > scaled) {
 				// Adding ax to aw results in a coordinate larger than
-				// bw. Move ax to left so that (ax + aw <= bw) holds.
-				ax = (float)bw - aw;
+				// the scaled extent. Move ax to left so that
+				// (ax + aw <= scaled) holds.
+				ax = scaled - aw;
 			}
 			if (ax < 0) {
 				// ax is on the left of the image.
@@ -98,8 +107,9 @@
 				ax = 0;
 			}
 		} else {
-			// bw < aw. Place the image in the center of aw.
-			ax = (bw - aw) / 2;
+			// scaled < aw. Place the image in the center of aw,
+			// keeping the half pixel when the difference is odd.
+			ax = (scaled - aw) / 2f;
 		}
 		return ax;
 	}
